The dialog that offers a new version never says which version is on offer or which one is installed, and when the server sends no release notes its message is completely empty. Users cannot judge whether the update matters to them. Show both versions in readable dotted form in that dialog, in a fixed old-to-new order, above any release notes, which should still appear.

The dialog for an available update is built with a title, a message and its buttons, and the message depends on one thing only: the release notes. If they are empty, the message is the empty string; otherwise it is the release notes heading, a line break and the notes. Neither the installed version nor the offered one appears, so someone who asked for a manual check, as TourFragment does by setting manualCheck to true, learns that an update exists but not what it is.

Both values are at hand. The installed name comes from AppUtils.getVersionName(context), and the offered one is versionInfo.version. That second value is a packed number, major times 10000 plus minor times 100 plus patch, so printing it raw next to a dotted name would give something like 20513 beside 2.4.1, which nobody can compare. It has to be unpacked first. I put that in a small private static method and the message in a private method of its own, because the existing inline conditional is already long and would become unreadable with a second part in it.

I considered a sentence such as "version X is available", but that needs new translated text, while two version numbers with an arrow between them need none. The catch is direction: this app has Persian text, and in a right-to-left paragraph two numbers around an arrow can be laid out in reverse, which would make the update look like a downgrade. Wrapping the line in left-to-right embedding marks keeps the installed version on the left and the new one on the right. How the line is aligned above Persian notes still deserves a look on a device.

Take an installed 2.4.1 and a server version of 20513. With empty notes the present message is blank; the new one reads 2.4.1 → 2.5.13. With notes saying "Bug fixes", today's message is the heading and then that text; afterwards the version line comes first, then an empty line, then the same heading and text. For a server version of 20500 the patch part is zero and I leave it out, giving 2.5. The packed number cannot tell 2.5 from 2.5.0, so either spelling would be a choice, and the shorter one is natural. A minor or patch part of 100 or more would spill into the next part, but that is a limit of the packing itself, not something the display can repair.

The condition that decides whether the dialog appears, its title and its buttons are not part of this. Tests should pin down the unpacking for 20513, 20500 and 20005, the last giving 2.0.5, and check the message with and without notes, including that an empty notes text adds neither the heading nor trailing blank lines.

@@ -229,7 +229,7 @@
             if ((versionInfo.showDialog && versionInfo.forceUpdate) || manualCheck) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.update_needed))
-                        .setMessage(((String) versionInfo.releaseNotes).isEmpty() ? "" : context.getString(R.string.release_notes) + "\n" + (String) versionInfo.releaseNotes)
+                        .setMessage(buildUpdateMessage())
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.update_now),
                                 new UpdateDialogListener(this, 0))
@@ -262,4 +262,31 @@
         super.onPostExecute(o);
     }
 
+    /**
+     * Message of the dialog that offers an update: the installed and the offered version on the
+     * first line, then the release notes when the server sent any.
+     */
+    private String buildUpdateMessage() {
+        // The left-to-right embedding marks keep the installed version before the offered one
+        // in right-to-left text too.
+        String message = "\u202A" + AppUtils.getVersionName(context) + " \u2192 "
+                + formatVersion(versionInfo.version) + "\u202C";
+        String releaseNotes = (String) versionInfo.releaseNotes;
+        if (!releaseNotes.isEmpty()) {
+            message += "\n\n" + context.getString(R.string.release_notes) + "\n" + releaseNotes;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a version encoded as major*10000 + minor*100 + patch back into its dotted form, e.g.
+     * 20513 gives "2.5.13". A patch of zero is left out, so 20500 gives "2.5".
+     */
+    private static String formatVersion(int encoded) {
+        int major = encoded / 10000;
+        int minor = encoded / 100 % 100;
+        int patch = encoded % 100;
+        return major + "." + minor + (patch > 0 ? "." + patch : "");
+    }
+
 }
